The time brushing checker tests cannot tell one toothbrush or one profile from another. Every profile has the same brushing goal, every toothbrush belongs to the same profile, and all durations end up together, so a checker that mixes up two toothbrushes or holds on to an earlier answer would still pass.

The tests should show that each toothbrush gets its own profile's goal, that a toothbrush whose user mode or profile changes gets the right time at the next check, and that one still connecting is updated once active. The existing checks must stay.

The tests for the checker cover three situations: a shared toothbrush, a toothbrush of one profile, and a connection that must be left alone. In each of them a duration can be set on at most one toothbrush, by at most one check. That is enough to show that the right branch is taken once, but the class under test is about connected toothbrushes in general, and a person can own more than one or hand one over.

The cause is in the fixture rather than in the test methods. The connector answers getProfileWithIdSingle with a profile whose goal is 90 whatever id comes in, and the user mode answers profileId with the constant PROFILE_ID, which is 7. The only goal that can ever reach a toothbrush is therefore 90. If something between the connector and the brushing returned the goal of the wrong profile, the recorded duration would look exactly the same.

The recording has the same weakness. durationsSet is one list on the test class, and every brushing fake adds to it. Suppose I check a shared toothbrush and then one that belongs to profile 7. The list holds 120 and 90, and nothing says which toothbrush received which. A checker that set both values on the first brushing would produce the same list.

The third gap is time. connection takes the state and the shared flag as parameters, and its answers capture those values, so a connection is frozen from the moment it is built. A toothbrush that is ESTABLISHING at one check and ACTIVE at the next cannot be expressed with a single connection, although that is probably the ordinary life of every connection the checker sees.

I want the fixture to describe a toothbrush instead of a pair of arguments. A small Toothbrush holder carries the current state, whether it is shared, the profile it belongs to, and the list of durations set on it. Its defaults are the plainest case: active, not shared, owned by PROFILE_ID. A test then only states what differs from that, which reads better than a bare true or false in a call.

connection takes such a holder, and its answers read the fields when they are called. That is the important property: a test can build one connection, check it, change the holder, and check the same connection again. I put that in a comment on the helper, because a reader would otherwise have to notice that the lambdas look at a mutable object and not at captured values.

The alternative the code suggests is to add a third parameter for the profile id and keep the shared list. It would be smaller, but it solves only the first gap. The durations would still be mixed together, and a change of user would need a second connection, which to the checker is a different toothbrush. Building a fresh connection for every check would also hide any state kept per connection, and that is precisely what I want the tests to be sensitive to.

For the goals I use a fixed map from profile id to goal: 90 for profile 7 and 150 for a second profile, 8. Neither equals 120, so a profile goal cannot be confused with the shared time. With the present connector, asking for id 8 yields a profile with goal 90. With the map it yields 150, and asking for 7 still yields 90, so the existing expectation for a toothbrush of one profile is unaffected.

An id that is in neither entry deserves a thought. The map returns null, and unboxing it for the int parameter of profile throws a NullPointerException. I am content with that, since no toothbrush in these tests belongs to such a profile, and a request for one is a mistake. Inventing a default goal would bring back the blindness I am removing. The id is recorded before the lookup, so profilesAsked still shows what was asked.

The first new case uses two toothbrushes with different owners. The first belongs to 7 and the second to 8, and the same checker checks them in turn. The expected result is 90 alone on the first list, 150 alone on the second, and 7 followed by 8 as the profiles asked. This pins down both the value and the toothbrush that receives it.

The second new case keeps one connection and changes its user. It starts shared, then belongs to profile 7, then to profile 8, with a check after each step. The durations must be 120, 90 and 150 in that order, and the profiles asked must be 7 and 8 only, because the shared check needs none. A user mode or a goal remembered from an earlier check breaks one of these lists.

The third follows a connection from ESTABLISHING to ACTIVE. After the first check its list must be empty, and after the second it must hold 90. The intermediate assertion matters: without it, a duration set too early could pass for one set at the right moment. The existing case with null and ESTABLISHING stays as it is in substance, using a shared toothbrush as before and asserting that nothing is set.

These cases assume that the checker reads the state and the user mode anew at each check and that neither it nor the provider keeps a goal between checks. The existing single checks are consistent with that but do not prove it, so it still has to be confirmed by running the tests. If one of the new cases fails for that reason, it has found a real question about the checker, and I would not soften the expectation to suit it.

Two smaller things follow. The opening comment describes connection and speaks of two lists, which stops being true, so it has to explain the holder and the list each toothbrush keeps. The deferred recording through Completable.fromAction must survive as it stands, since it makes a duration count only if the returned Completable is subscribed to; only the list it adds to changes. No production code is involved, and no caller of the checker notices anything.

@@ -2,8 +2,9 @@
  * Tests TimeBrushingChecker with hand-made reflection proxies instead of a mocking library. fake
  * answers only the named methods and throws UnsupportedOperationException on any other, so an
  * unexpected call by the checker fails the test. connection() assembles a KLTBConnection whose
- * state, user mode and brushing are such fakes; the brushing records each default duration set and
- * the connector records each profile id asked, and those two lists are what the tests assert.
+ * state, user mode and brushing are such fakes, all answering for one Toothbrush that the test may
+ * change between two checks. Each Toothbrush records the default durations set on it and the
+ * connector records each profile id asked, and those lists are what the tests assert.
  */
 package com.midato.android.app.utils.brushingtime;
 
@@ -35,8 +36,12 @@
 public class TimeBrushingCheckerTest {
 
   private static final long PROFILE_ID = 7;
-
-  private final List<Integer> durationsSet = new ArrayList<>();
+  private static final long OTHER_PROFILE_ID = 8;
+
+  /** The goals differ from each other and from the 120 of a shared toothbrush */
+  private static final Map<Long, Integer> BRUSHING_GOALS =
+      Map.of(PROFILE_ID, 90, OTHER_PROFILE_ID, 150);
+
   private final List<Long> profilesAsked = new ArrayList<>();
 
   /**
@@ -45,8 +50,8 @@
   private final IMidatoConnector connector =
       fake(IMidatoConnector.class, answers("getProfileWithIdSingle", (Answer) args -> {
         profilesAsked.add((Long) args[0]);
-        // Every profile the connector returns has a brushing goal of 90.
-        return Single.just(profile((Long) args[0], 90));
+        // An id without a goal throws on unboxing, since no toothbrush here belongs to it.
+        return Single.just(profile((Long) args[0], BRUSHING_GOALS.get(args[0])));
       }));
 
   private final TimeBrushingProvider provider = new TimeBrushingProvider(connector);
@@ -66,20 +71,54 @@
 
   @Test
   public void aSharedToothbrushTimesTwoMinutes() {
-    checker.check(connection(KLTBConnectionState.ACTIVE, true));
+    Toothbrush toothbrush = new Toothbrush();
+    toothbrush.shared = true;
+    checker.check(connection(toothbrush));
 
     // A shared toothbrush gets 120 without the connector being asked for any profile.
-    assertEquals(List.of(120), durationsSet);
+    assertEquals(List.of(120), toothbrush.durationsSet);
     assertEquals(List.of(), profilesAsked);
   }
 
   @Test
   public void aToothbrushOfOneProfileTimesThatProfilesBrushingGoal() {
-    checker.check(connection(KLTBConnectionState.ACTIVE, false));
+    Toothbrush toothbrush = new Toothbrush();
+    checker.check(connection(toothbrush));
 
     // The profile id comes from the user mode (7), and that profile's goal, 90, is what gets set.
     assertEquals(List.of(PROFILE_ID), profilesAsked);
-    assertEquals(List.of(90), durationsSet);
+    assertEquals(List.of(90), toothbrush.durationsSet);
+  }
+
+  @Test
+  public void eachToothbrushTimesTheGoalOfItsOwnProfile() {
+    Toothbrush first = new Toothbrush();
+    Toothbrush second = new Toothbrush();
+    second.profileId = OTHER_PROFILE_ID;
+
+    checker.check(connection(first));
+    checker.check(connection(second));
+
+    assertEquals(List.of(PROFILE_ID, OTHER_PROFILE_ID), profilesAsked);
+    assertEquals(List.of(90), first.durationsSet);
+    assertEquals(List.of(150), second.durationsSet);
+  }
+
+  @Test
+  public void aToothbrushThatChangesItsUserTimesForTheNewOne() {
+    Toothbrush toothbrush = new Toothbrush();
+    KLTBConnection connection = connection(toothbrush);
+
+    toothbrush.shared = true;
+    checker.check(connection);
+    toothbrush.shared = false;
+    checker.check(connection);
+    toothbrush.profileId = OTHER_PROFILE_ID;
+    checker.check(connection);
+
+    // Nothing of an earlier check is kept: neither the user mode nor the goal.
+    assertEquals(List.of(120, 90, 150), toothbrush.durationsSet);
+    assertEquals(List.of(PROFILE_ID, OTHER_PROFILE_ID), profilesAsked);
   }
 
   @Test
@@ -87,24 +126,53 @@
     // Neither a null connection nor one still ESTABLISHING may set a duration, and check must not
     // throw on null.
     checker.check(null);
-    checker.check(connection(KLTBConnectionState.ESTABLISHING, true));
-
-    assertEquals(List.of(), durationsSet);
-  }
-
-  private KLTBConnection connection(KLTBConnectionState current, boolean shared) {
-    ConnectionState state = fake(ConnectionState.class, answers("getCurrent", (Answer) args -> current));
+    Toothbrush toothbrush = new Toothbrush();
+    toothbrush.current = KLTBConnectionState.ESTABLISHING;
+    toothbrush.shared = true;
+    checker.check(connection(toothbrush));
+
+    assertEquals(List.of(), toothbrush.durationsSet);
+  }
+
+  @Test
+  public void aToothbrushIsUpdatedOnceItBecomesActive() {
+    Toothbrush toothbrush = new Toothbrush();
+    toothbrush.current = KLTBConnectionState.ESTABLISHING;
+    KLTBConnection connection = connection(toothbrush);
+    checker.check(connection);
+    assertEquals(List.of(), toothbrush.durationsSet);
+
+    toothbrush.current = KLTBConnectionState.ACTIVE;
+    checker.check(connection);
+    assertEquals(List.of(90), toothbrush.durationsSet);
+  }
+
+  /** What a test decides about one toothbrush, and the default durations set on it */
+  private static class Toothbrush {
+    private final List<Integer> durationsSet = new ArrayList<>();
+    private KLTBConnectionState current = KLTBConnectionState.ACTIVE;
+    private boolean shared = false;
+    private long profileId = PROFILE_ID;
+  }
+
+  /**
+   * The answers read the toothbrush when they are called, so a connection that was already checked
+   * follows what the test changes afterwards.
+   */
+  private KLTBConnection connection(Toothbrush toothbrush) {
+    ConnectionState state =
+        fake(ConnectionState.class, answers("getCurrent", (Answer) args -> toothbrush.current));
     UserMode userMode =
         fake(
             UserMode.class,
             answers(
-                "isSharedModeEnabled", (Answer) args -> Single.just(shared),
-                "profileId", (Answer) args -> Single.just(PROFILE_ID)));
+                "isSharedModeEnabled", (Answer) args -> Single.just(toothbrush.shared),
+                "profileId", (Answer) args -> Single.just(toothbrush.profileId)));
     // fromAction defers the add until subscription, so a duration is recorded only if the checker
     // subscribes to the returned Completable.
     Brushing brushing =
         fake(Brushing.class, answers("setDefaultDuration", (Answer) args -> Completable.fromAction(
-            () -> durationsSet.add((Integer) args[0]))));
+            () -> toothbrush.durationsSet.add((Integer) args[0]))));
     return fake(
         KLTBConnection.class,
         answers(
